The character picker's grid is written out by hand several times over. Each button's column and row appear once when the screen is built and again in the horizontal and vertical move code. The six buttons are set up by six near-identical blocks, and they are updated and drawn one by one. Moving a column, resizing the buttons or changing the bitmap range means editing many scattered lines in step, and a missed one quietly puts a button in the wrong place once the screen slides in. The grid should be described once and every part of the layout should follow it. Nothing should change on screen.

Today the layout places its title label and six image buttons in a three-by-two grid. The same numbers are written in three places. onEnter gives each button a fixed offset: columns 36, 120 and 204, rows 132 and 240. setX re-applies the column offsets plus the layout's x, and setY re-applies the row offsets plus y. The class header already warns that these offsets must match onEnter. That warning is the weak spot: nothing enforces it. The picker slides in by calling setX with an eased value every onAction, so any mismatch between onEnter and setX shows up as a jump on the first frame of the animation.

onEnter also has six blocks of about a dozen lines each. They differ only in the field they assign, the column and row, and the bitmap index from 27 to 32. onAction and onRender each call the label and then each of the six buttons by name. Adding a seventh character, or changing the size of all buttons, means touching every one of these places.

I want the grid described once, as data: a table of column offsets, a table of row offsets, a button size, the first bitmap index, and the label's x and y. Button i sits in column i modulo the number of columns and in row i divided by the number of columns. That is row-by-row order, which is exactly how 01 to 06 are laid out now. Its bitmap is the first index plus i. Two small static helpers compute a button's column and row offset, and onEnter, setX and setY all call them. The offsets then cannot drift apart.

The buttons themselves go into a private array. One helper builds a single button at its offset with no layout position. It keeps every property the blocks set today, in the same order: the 64 by 64 size from the constant, white text, text size 20, the bitmap as the only background, nine-patch off, null text, and the click sound only when the default button sound parameter is non-zero. onEnter creates the label as before, using the label constants. It then fills the array by calling the helper for each index, and only after that sets ready. setX and setY loop over the array. onAction and onRender update and draw the label and then loop over the buttons.

I am keeping the six public fields imgChar01 to imgChar06. The subclass calls into this class through setX and the lifecycle methods, and other code may well refer to the individual buttons by name. So after the array is filled, onEnter assigns each field to the matching array slot. The field and the array element are the same object, and anything a caller does through imgChar03, such as reading its position or checking a click, acts on the button that is drawn.

There is one behavioural assumption to be honest about. Before, onRender drew whatever object each field held at the time. After the change it draws the array. If some code replaced imgChar02 with a different Button after onEnter, the new object would no longer be drawn. That would be an odd thing to do, since setX and setY would not have positioned it either. Probably nothing does it, but it still has to be checked across the screens that use this layout.

I considered a simpler approach: keep the blocks and only replace the numeric literals with named constants. That removes the magic numbers but still leaves six copies of the setup and six copies of each per-frame call. The cause of drift is the repetition, not the literals, so it would not really fix the problem.

I also considered building a fresh array from the six fields on every call. That keeps field reassignment working, but it allocates in onAction and onRender every frame. This class already requests a collection in onLeave, which suggests memory pressure is a concern, so I prefer one array built in onEnter.

Here is a worked example. For index 4, columnOf gives CHAR_COLUMNS[4 % 3], which is 120. rowOf gives CHAR_ROWS[4 / 3], which is 240. The bitmap is 27 + 4, which is 31. That is exactly what imgChar05 gets today: x 120, y 240, bitmap 31. For index 2, the values are CHAR_COLUMNS[2], which is 204, CHAR_ROWS[0], which is 132, and bitmap 29. That matches imgChar03.

Now suppose setX(100) runs after onEnter. Today imgChar05 goes to s(120) + 100. With the loop it also goes to s(columnOf(4)) + 100, which is s(120) + 100. The label goes to s(0) + x in both versions, because LABEL_X is 0.

The order of side effects stays the same. getBitmap is called for 27 through 32 in ascending order, and each button is fully configured before the next is created, just as the blocks do now. The parameters lookup for the sound happens once per button, plus once more when the sound is set, as before.

There are some edge cases. The array length is the product of the two table lengths, so rowOf can never index past the row table. Calling setX or setY before onEnter still fails on null, as the setX comment already says; in both versions it fails on the label, before any button is reached. onLeave is untouched: it clears ready and frees the background. The array keeps its buttons until the next onEnter replaces it, which mirrors what happens to the fields.

The comments need to follow the code. The class header should say the offsets live in one shared set of tables rather than that they must be kept in sync by hand. The setX comment should explain the modulo rule for columns. The inline comment in onEnter about bitmaps 27 to 32 moves next to the loop, and the per-button sound comment moves into the helper. The setY comment, about rows 132 and 240 and the title at 36, stays true.

A test should pin down that, after onEnter and then setX and setY with arbitrary values, each of imgChar01 to imgChar06 has the same x, y, width, height and background bitmap as it did under the hand-written blocks. It should check specifically that 04 to 06 share the columns of 01 to 03, and that each field is the same object that onRender draws.

@@ -3,7 +3,8 @@
  * own bitmap, on a full background. onEnter loads the background, builds the label and the six
  * buttons, and then sets ready. The ready flag makes onAction and onRender no-ops before onEnter
  * and after onLeave. setX and setY move the whole grid by re-adding the layout's x or y to each
- * child's fixed offset, and these offsets must match onEnter.
+ * child's fixed offset. The grid offsets, sizes and bitmaps live in one set of tables that onEnter,
+ * setX and setY all read, so the placement cannot drift between them.
  */
 package com.jalreto.game.BubbleBlastSports.layouts;
 
@@ -25,7 +26,20 @@
 	public Button imgChar04;
 	public Button imgChar05;
 	public Button imgChar06;
+	// The same six buttons as imgChar01 to imgChar06, in that order, so the grid can be walked.
+	private Button[] charButtons;
 	private boolean ready;
+
+	// Column offsets, left to right, 84 units apart. Every row uses all of them.
+	private static final int[] CHAR_COLUMNS = { 36, 120, 204 };
+	// Row offsets, top to bottom, 108 units apart.
+	private static final int[] CHAR_ROWS = { 132, 240 };
+	// Width and height of each square button.
+	private static final int CHAR_SIZE = 64;
+	// Bitmap of the first button; the next ones follow it in grid order.
+	private static final int FIRST_CHAR_BITMAP = 27;
+	private static final int LABEL_X = 0;
+	private static final int LABEL_Y = 36;
 
 	public boolean isReady() {
 		return ready;
@@ -33,18 +47,16 @@
 
 	/**
 	 * The columns are at 36, 120 and 204, 84 units apart; with 64-wide buttons that leaves a
-	 * 20-unit gap between them. Buttons 01 to 03 and 04 to 06 reuse the same three columns. This
-	 * requires onEnter to have run, since the buttons are null before it.
+	 * 20-unit gap between them. Button i takes column i modulo the column count, so 01 to 03 and
+	 * 04 to 06 reuse the same three columns. This requires onEnter to have run, since the buttons
+	 * are null before it.
 	 */
 	public void setX(float value) {
 		super.setX(value);
-		lblChooseChar.setX(LayoutUtils.s(0) + x);
-		imgChar01.setX(LayoutUtils.s(36) + x);
-		imgChar02.setX(LayoutUtils.s(120) + x);
-		imgChar03.setX(LayoutUtils.s(204) + x);
-		imgChar04.setX(LayoutUtils.s(36) + x);
-		imgChar05.setX(LayoutUtils.s(120) + x);
-		imgChar06.setX(LayoutUtils.s(204) + x);
+		lblChooseChar.setX(LayoutUtils.s(LABEL_X) + x);
+		for (int i = 0; i < charButtons.length; i++) {
+			charButtons[i].setX(LayoutUtils.s(columnOf(i)) + x);
+		}
 	}
 
 	/**
@@ -53,13 +65,43 @@
 	 */
 	public void setY(float value) {
 		super.setY(value);
-		lblChooseChar.setY(LayoutUtils.s(36) + y);
-		imgChar01.setY(LayoutUtils.s(132) + y);
-		imgChar02.setY(LayoutUtils.s(132) + y);
-		imgChar03.setY(LayoutUtils.s(132) + y);
-		imgChar04.setY(LayoutUtils.s(240) + y);
-		imgChar05.setY(LayoutUtils.s(240) + y);
-		imgChar06.setY(LayoutUtils.s(240) + y);
+		lblChooseChar.setY(LayoutUtils.s(LABEL_Y) + y);
+		for (int i = 0; i < charButtons.length; i++) {
+			charButtons[i].setY(LayoutUtils.s(rowOf(i)) + y);
+		}
+	}
+
+	// Column offset of the button at the given grid index, counting row by row.
+	private static int columnOf(int index) {
+		return CHAR_COLUMNS[index % CHAR_COLUMNS.length];
+	}
+
+	// Row offset of the button at the given grid index, counting row by row.
+	private static int rowOf(int index) {
+		return CHAR_ROWS[index / CHAR_COLUMNS.length];
+	}
+
+	/**
+	 * Builds the button at the given grid index at its offset only, with no x or y. Its bitmap is
+	 * FIRST_CHAR_BITMAP plus the index, and it gets null text, so the image alone identifies the
+	 * choice.
+	 */
+	private Button createCharButton(int index) {
+		Button button = new Button();
+		button.setX(LayoutUtils.s(columnOf(index)));
+		button.setY(LayoutUtils.s(rowOf(index)));
+		button.setW(LayoutUtils.s(CHAR_SIZE));
+		button.setH(LayoutUtils.s(CHAR_SIZE));
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(LayoutUtils.s(20));
+		button.setBackgrounds(getBitmap(FIRST_CHAR_BITMAP + index), null, null, null);
+		button.setNinePatch(false);
+		button.setText(null);
+		// Zero in the parameter means no click sound for this button.
+		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
+			button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		}
+		return button;
 	}
 
 	/**
@@ -69,109 +111,36 @@
 	public void onEnter() {
 		ImgBack = new ManagedBitmap(4);
 		lblChooseChar = new Label();
-		lblChooseChar.setX(LayoutUtils.s(0));
-		lblChooseChar.setY(LayoutUtils.s(36));
+		lblChooseChar.setX(LayoutUtils.s(LABEL_X));
+		lblChooseChar.setY(LayoutUtils.s(LABEL_Y));
 		lblChooseChar.setW(LayoutUtils.s(320));
 		lblChooseChar.setH(LayoutUtils.s(48));
 		lblChooseChar.setColor(Color.WHITE);
 		lblChooseChar.setSize(LayoutUtils.s(20));
 		lblChooseChar.setText(R.string.choose_character);
 		lblChooseChar.setGravity(0);
-		// The six buttons differ only in position and bitmap. Bitmaps 27 through 32 go to buttons
-		// 01 through 06 in order, row by row. Each button is given null text, so the image alone
-		// identifies the choice.
-		imgChar01 = new Button();
-		imgChar01.setX(LayoutUtils.s(36));
-		imgChar01.setY(LayoutUtils.s(132));
-		imgChar01.setW(LayoutUtils.s(64));
-		imgChar01.setH(LayoutUtils.s(64));
-		imgChar01.setTextColor(Color.WHITE);
-		imgChar01.setTextSize(LayoutUtils.s(20));
-		imgChar01.setBackgrounds(getBitmap(27), null, null, null);
-		imgChar01.setNinePatch(false);
-		imgChar01.setText(null);
-		// Zero in the parameter means no click sound for this button; the same check repeats for
-		// each button below.
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			imgChar01.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		// The buttons differ only in position and bitmap and are built row by row, so bitmaps 27
+		// through 32 go to buttons 01 through 06 in order. The public fields name the same objects
+		// as the array.
+		charButtons = new Button[CHAR_COLUMNS.length * CHAR_ROWS.length];
+		for (int i = 0; i < charButtons.length; i++) {
+			charButtons[i] = createCharButton(i);
 		}
-		imgChar02 = new Button();
-		imgChar02.setX(LayoutUtils.s(120));
-		imgChar02.setY(LayoutUtils.s(132));
-		imgChar02.setW(LayoutUtils.s(64));
-		imgChar02.setH(LayoutUtils.s(64));
-		imgChar02.setTextColor(Color.WHITE);
-		imgChar02.setTextSize(LayoutUtils.s(20));
-		imgChar02.setBackgrounds(getBitmap(28), null, null, null);
-		imgChar02.setNinePatch(false);
-		imgChar02.setText(null);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			imgChar02.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
-		imgChar03 = new Button();
-		imgChar03.setX(LayoutUtils.s(204));
-		imgChar03.setY(LayoutUtils.s(132));
-		imgChar03.setW(LayoutUtils.s(64));
-		imgChar03.setH(LayoutUtils.s(64));
-		imgChar03.setTextColor(Color.WHITE);
-		imgChar03.setTextSize(LayoutUtils.s(20));
-		imgChar03.setBackgrounds(getBitmap(29), null, null, null);
-		imgChar03.setNinePatch(false);
-		imgChar03.setText(null);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			imgChar03.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
-		imgChar04 = new Button();
-		imgChar04.setX(LayoutUtils.s(36));
-		imgChar04.setY(LayoutUtils.s(240));
-		imgChar04.setW(LayoutUtils.s(64));
-		imgChar04.setH(LayoutUtils.s(64));
-		imgChar04.setTextColor(Color.WHITE);
-		imgChar04.setTextSize(LayoutUtils.s(20));
-		imgChar04.setBackgrounds(getBitmap(30), null, null, null);
-		imgChar04.setNinePatch(false);
-		imgChar04.setText(null);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			imgChar04.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
-		imgChar05 = new Button();
-		imgChar05.setX(LayoutUtils.s(120));
-		imgChar05.setY(LayoutUtils.s(240));
-		imgChar05.setW(LayoutUtils.s(64));
-		imgChar05.setH(LayoutUtils.s(64));
-		imgChar05.setTextColor(Color.WHITE);
-		imgChar05.setTextSize(LayoutUtils.s(20));
-		imgChar05.setBackgrounds(getBitmap(31), null, null, null);
-		imgChar05.setNinePatch(false);
-		imgChar05.setText(null);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			imgChar05.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
-		imgChar06 = new Button();
-		imgChar06.setX(LayoutUtils.s(204));
-		imgChar06.setY(LayoutUtils.s(240));
-		imgChar06.setW(LayoutUtils.s(64));
-		imgChar06.setH(LayoutUtils.s(64));
-		imgChar06.setTextColor(Color.WHITE);
-		imgChar06.setTextSize(LayoutUtils.s(20));
-		imgChar06.setBackgrounds(getBitmap(32), null, null, null);
-		imgChar06.setNinePatch(false);
-		imgChar06.setText(null);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			imgChar06.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
+		imgChar01 = charButtons[0];
+		imgChar02 = charButtons[1];
+		imgChar03 = charButtons[2];
+		imgChar04 = charButtons[3];
+		imgChar05 = charButtons[4];
+		imgChar06 = charButtons[5];
 		ready = true;
 	}
 
 	public void onAction() {
 		if (ready) {
 			lblChooseChar.onAction();
-			imgChar01.onAction();
-			imgChar02.onAction();
-			imgChar03.onAction();
-			imgChar04.onAction();
-			imgChar05.onAction();
-			imgChar06.onAction();
+			for (Button button : charButtons) {
+				button.onAction();
+			}
 		}
 	}
 
@@ -181,12 +150,9 @@
 			// It is drawn first so the label and buttons appear on top of it.
 			Game.drawBitmap(ImgBack.getBitmap(), (int) x, (int) y);
 			lblChooseChar.onRender();
-			imgChar01.onRender();
-			imgChar02.onRender();
-			imgChar03.onRender();
-			imgChar04.onRender();
-			imgChar05.onRender();
-			imgChar06.onRender();
+			for (Button button : charButtons) {
+				button.onRender();
+			}
 		}
 	}
 
